In SnackBarViewCompose the action label takes whatever width it needs and the message gets only what is left. With a long label, such as a verbose translation or a large font scale, the message is squeezed into a narrow column, or loses its width entirely. The message is the point of the snackbar, so it has to stay readable. When the label needs more than half of the content width and the message would have to wrap beside it, show the label below the message, aligned to the end. Such snacks may become taller. All other snacks at a bounded width should look as they do today.

The content is a Row in which only the message has a weight. A Row measures its unweighted children first, so the action label and the three Spacers claim their widths, and Modifier.weight(1f) gives the message the remainder. That works for a short label. Nothing limits the label, however, so a long one takes its width directly from the message, and the Row has no other arrangement to fall back on.

Some numbers show the effect. A huge snack is 318dp wide, and the Spacers of 14dp, 10dp and 14dp leave 280dp for both texts. A 120dp label leaves the message 160dp, which is reasonable. A 200dp label leaves it 80dp, so a message that needs 250dp on one line wraps into a narrow column of several lines. A label that needs 400dp uses up all the available width and leaves the message none.

I want the layout to choose between two arrangements based on measured widths. A character count on actionText would be simpler, but it ignores the typeface, the font scale and the actual width of the snack, which varies because non-huge snacks use fillMaxWidth. A flag on SnackBarViewCompose would only move the same guess to the callers. Capping the label's width inside the Row would protect the message, but the label would then wrap in a narrow strip, which is no better for a long translation.

A small private composable built on Layout fits this well, because it can measure the label first and then decide how to measure the message. It stacks only when two conditions hold: the label is wider than half of the content width, and the message's maxIntrinsicWidth exceeds the width left beside the label. The second condition matters because a short message next to a wide label is readable today and should stay where it is. The first keeps the familiar arrangement for ordinary labels, where a long message simply wraps beside a modest label.

With the same huge snack, the content width is 290dp once the 14dp side gaps become padding. The 120dp label is below the 145dp half, so it stays inline and the message still gets 290 - 10 - 120 = 160dp. The 200dp label is above the half, and the 250dp message does not fit in the remaining 80dp, so the message gets the full 290dp and the label goes 10dp below it, starting 90dp from the content's start edge. With that same label, a message that needs only 60dp fits in the 80dp and stays inline. The 400dp label wraps within 290dp under the message.

The inline case has to match what the Row does now. The old outer Spacers and the new horizontal padding are both 14dp, and they sit inside the white background in either form. With fillMaxWidth in a bounded parent, or with the fixed width, the incoming minimum and maximum widths are equal. Subtracting the gap and the label from both therefore gives the message an exact width, just as weight does. Vertical centring keeps using Alignment.CenterVertically, and placeRelative keeps the mirroring in right-to-left layouts. The clickable modifier stays on the label alone, so the tap area does not grow to the full second line.

An unbounded width needs some care, since fillMaxWidth has no effect there. The maximum is then a huge sentinel value, so the label never exceeds half of it and the content stays inline. The offset function leaves an unbounded maximum unbounded, so the message takes its natural width, whereas the weight in the Row leaves it without any. In the stacked arrangement I subtract the label's height and the gap from the message's maximum height, so that a bounded height still leaves room for the label as far as possible.

The layout relies on receiving exactly two children, the message and then the label. Each MaltText probably emits a single layout node that carries the modifier passed to it, because the existing weight only works on a direct child of the Row. That is worth confirming in MaltText. I pass a plain Modifier to the message instead of dropping the argument, so I do not have to assume that the parameter has a default.

Tests should compare the bounds of the two texts. A short label must sit beside a long message, with both centred vertically. A label above half of the content width with a long message must start 10dp below the message and end at the same edge as the content. The same label with a message that fits must stay inline. A label exactly at half should also stay inline, because the comparison is strict. A tap on the stacked label should still call action once.

@@ -1,7 +1,7 @@
 /*
- * Draws snackbar content inside MaltTheme as a rounded white row: a message filling the free
- * width, then a clickable action label. The hugeSnack flag switches both the side margin and the
- * row width.
+ * Draws snackbar content inside MaltTheme as a rounded white box: a message filling the free
+ * width, then a clickable action label, which moves below the message when it is too wide to sit
+ * beside it. The hugeSnack flag switches both the side margin and the box width.
  */
 package snackbar
 
@@ -10,8 +10,6 @@
 import app.ui.rating.MaltText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 val SnackbarWidth = 318.dp
 val PaddingSmall = 10.dp
@@ -47,25 +49,19 @@
         // Huge snacks keep a fixed 318dp width; otherwise the row stretches across the available
         // width.
         val representationModifier = if (hugeSnack) Modifier.width(SnackbarWidth) else Modifier.fillMaxWidth()
-        // The 14dp vertical padding follows background, so it pads inside the white area.
+        // The 14dp padding follows background, so it pads inside the white area on all sides.
         val rowModifier = paddingModifier.then(representationModifier)
             .background(color = ThemeAccessor.color.white, shape = RoundedCornerShape(8.dp))
-            .padding(vertical = 14.dp)
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = rowModifier
-        ) {
-            Spacer(modifier = Modifier.width(14.dp))
-            // Weight 1 gives the message all width left over by the spacers and the action label,
-            // which keeps the label at the end.
+            .padding(14.dp)
+        SnackBarContentLayout(modifier = rowModifier) {
+            // The layout expects the message first and the action label second.
             MaltText(
                 text = text,
                 style = ThemeAccessor.typography.body3,
                 color = Color.Black,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
             )
-            Spacer(modifier = Modifier.width(10.dp))
             MaltText(
                 text = actionText,
                 style = ThemeAccessor.typography.body3,
@@ -73,7 +69,43 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.clickable { action() }
             )
-            Spacer(modifier = Modifier.width(14.dp))
         }
     }
 }
+
+// Places the message and the action label side by side, unless the label takes more than half of
+// the width and the message does not fit in the rest. Then the label goes below, at the end.
+@Composable
+private fun SnackBarContentLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (message, action), constraints ->
+        val gap = 10.dp.roundToPx()
+        val childConstraints = constraints.copy(minHeight = 0)
+        val actionPlaceable = action.measure(childConstraints.copy(minWidth = 0))
+        val freeWidth = constraints.maxWidth - gap - actionPlaceable.width
+        val stacked = actionPlaceable.width > constraints.maxWidth / 2 &&
+            message.maxIntrinsicWidth(constraints.maxHeight) > freeWidth
+        val messagePlaceable = message.measure(
+            if (stacked) childConstraints.offset(vertical = -(gap + actionPlaceable.height))
+            else childConstraints.offset(horizontal = -(gap + actionPlaceable.width))
+        )
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(messagePlaceable.width, actionPlaceable.width)
+            else messagePlaceable.width + gap + actionPlaceable.width
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) messagePlaceable.height + gap + actionPlaceable.height
+            else maxOf(messagePlaceable.height, actionPlaceable.height)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val messageY = if (stacked) 0 else center.align(messagePlaceable.height, height)
+            val actionY = if (stacked) messagePlaceable.height + gap
+                else center.align(actionPlaceable.height, height)
+            messagePlaceable.placeRelative(0, messageY)
+            actionPlaceable.placeRelative(width - actionPlaceable.width, actionY)
+        }
+    }
+}
